The text guide draws each plan as layer grids made of single symbols, but several blocks can share one symbol. Nobody reading a grid can tell which block belongs at which spot. The grids also cover partly fixed ranges, so a cell outside them counts in the material totals yet is never drawn.

Every layer in the guide should draw all occupied positions of that layer. Below each grid it should name, in the player's language, the blocks behind each symbol, in an order that lets each drawn symbol be matched to its block. Drawings that already fit should stay as they are, without needing new translation entries.

The guide is meant to be enough to build from, and its layer grids are the only part that says where things go. Both grid loops in `document()` print `Cell::symbol` for a position, or a dot, and nothing else. The block id in `Cell.item` never reaches the grid. It only turns up in the totals, which say how many of something are needed and not where they belong.

That matters because a symbol is a category and not a block. I know that `LivingBuildExamples` gives its decorations the symbol O whatever living piece they are, and that `IdentityBuildExamples` places a copper anvil under H at (1, 1, 1) and a living port net rack under O at (4, 1, -2). Two different decorations in one layer therefore come out as two identical letters. The legend is a single text without arguments, so it cannot tell them apart either.

The second weakness is the range of the loops. The base grid runs z from 0 to 4 whatever the cells say and starts x at 0, while its upper x and y follow the cells. The extension grid takes x and the lowest z from the additions, but stops at y 3 and at z -1. The totals know no such limits, so a cell outside the ranges is bought and never shown. Whether any current plan has such a cell still has to be checked, but the refining classes can add cells freely and nothing here would notice.

I want both problems solved in one place, because a list of names is only useful if it describes exactly what was drawn. If names came from the cell list while the drawing clipped some cells, the two would disagree. So one routine walks the positions of a layer, builds the rows, and records the item behind each symbol as it goes.

For the names I considered giving each block its own letter. That breaks the meaning of the symbols, since `state()` uses them to pick orientation and the legend explains them. Printing coordinates next to each name is exact, but it asks the reader to know where the axes start, and explaining that needs a new translation entry. Reading order needs no explanation: left to right, top to bottom, the first O on the grid is the first name after O.

Listing one name per cell would be unreadable for floors, so neighbouring equal items of the same symbol collapse into a run with a count. A full floor of 25 cobblestone cells reads as F, an equals sign, the block's name and x25. If a wall layer mixes two materials, the runs alternate and the line gets longer, yet every W can still be matched by counting. Sorting or merging all equal items would be shorter but would lose the position, which is the whole point.

Take an extension with the net rack at (4, 1, -2) and another O decoration at (0, 1, -2), with nothing else in that row and x running from 0 to 4. Under the present loops the row prints as O...O and the reader is left guessing. Under the new ones the row is still O...O, and below the grid a line starts with O and gives the decoration at x 0 first, then the net rack. Swapping the two blocks changes that line, where today the drawn layer would be the same.

For the ranges, take a base cell at (5, 1, 5) in a plan otherwise within 0 to 4. Today x reaches 5, so every row gains a sixth column, but z stops at 4 and the cell itself never appears, although it adds to the totals if it carries units. With the new ranges z runs from 0 to 5, and the last row of layer 1 shows five dots and the cell's symbol. An extension cell at y 4 likewise gets its own layer 4, where the present loop ends at 3.

The ranges must only widen. If I simply took the cells' own extent, a plan whose base does not reach z 4 would lose rows it prints today, and a low extension would lose its upper layers. So the base always includes x 0, y 0 and z 0 to 4, and the extension always includes y 0 to 3 and z -1. The values for an empty list stay at the present ones: x 0 to 4 for both, y up to 3, and the extension's z starting at -3. A plan that already fits keeps its grid character for character.

Where two cells share a position, the present code prints the first match. I keep that rule by indexing the cells by position with `putIfAbsent`, so the earlier cell wins and the name line describes the cell that is visible. Showing both would need a second mark per position, which is a different question. The index also spares the scan over the whole cell list for every single position, though that is a side benefit.

Zero-unit cells take part in the names on purpose. The upper half of a door is drawn as D, so its layer should say what D is, even though the half costs nothing. The count in a run is therefore a number of drawn cells and not a number of items to gather, and I say so in the comment so nobody adds the runs up as a shopping list. The quantities and expansion totals are left alone.

The names go through the existing `item()` helper, the same one the quantity lines use, so they follow the player's language. The only literal text is an equals sign, commas and the x before a count, which avoids new entries in the language files. One thing to check is a zero-unit cell whose id has no item form: the totals never look such a cell up, and its name would probably come out as the registry's default.

The drawn layers should be plain data that a test can inspect without rendering text, so I expose them from `Plan` and let `document()` only print them. `Cell` and the `Plan` constructor keep their shape, so the classes that build plans and the preview screen, which reads `ALL` and the cell coordinates, are unaffected. The guide does get longer, by one line per symbol in each layer.

Tests should pin down four things. Two blocks under one symbol are named in reading order, with equal neighbours collapsed and counted. A base cell past z 4 and an extension cell above y 3 both appear. A plan that lies within the old ranges yields the old rows, including empty upper layers of the extension. Finally, when two cells share a position, both the grid and the names follow the earlier one.

@@ -4,19 +4,23 @@
  * plus an optional extension. plan() builds the four base houses, which pass in order through
  * IdentityBuildExamples.refine, RhythmBuildExamples.refine and LivingBuildExamples.extend before
  * landing in ALL. Cell.state() resolves a cell's item to a block and sets orientation properties
- * chosen by its symbol, while document() walks ALL to print totals and per-layer symbol grids.
+ * chosen by its symbol, while document() walks ALL to print totals and per-layer symbol grids,
+ * each followed by a key that names the blocks behind its symbols.
  */
 package dev.braritec.rpg.building;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,7 +36,8 @@
     /**
      * A cell's units are how many items it adds to material totals. The second half of a two-block
      * piece carries 0, so a door or bed is counted once. The symbol is both the character shown in
-     * layer grids and the key state() uses to pick orientation.
+     * layer grids and the key state() uses to pick orientation. Different items may share a symbol,
+     * so a grid alone does not identify a block; Layer.key() does.
      */
     public record Cell(int x, int y, int z, String item, int units, String symbol) {
         /**
@@ -73,6 +78,42 @@
         }
     }
     /**
+     * An inclusive range of coordinates along one axis of a layer grid.
+     */
+    private record Span(int min, int max) {
+        /**
+         * The range the cells really cover on the given axis, or the fallback if there are none.
+         */
+        private static Span of(List<Cell> model, ToIntFunction<Cell> axis, Span fallback) {
+            IntSummaryStatistics covered = model.stream().mapToInt(axis).summaryStatistics();
+            return covered.getCount() == 0 ? fallback : new Span(covered.getMin(), covered.getMax());
+        }
+        /**
+         * Widens the range just enough to hold the value; a range never shrinks.
+         */
+        private Span including(int value) { return new Span(Math.min(min, value), Math.max(max, value)); }
+    }
+    /**
+     * Equal items that follow one another among the drawn cells of one symbol. The count is a
+     * number of cells, not of items to gather, so both halves of a bed count here.
+     */
+    public record Run(String item, int count) {}
+    /**
+     * One drawn level of a plan. Each row is a line of symbols along x, with a dot for an empty
+     * position, and rows follow z upwards. The key lists, for each symbol in order of first
+     * appearance, the items behind it in reading order: left to right, then row by row. Counting
+     * a symbol's occurrences in the rows therefore leads to the item of any drawn cell.
+     */
+    public record Layer(int y, List<String> rows, Map<String, List<Run>> key) {
+        public Layer {
+            rows = List.copyOf(rows);
+            // Map.copyOf would lose the order of first appearance.
+            Map<String, List<Run>> ordered = new LinkedHashMap<>();
+            key.forEach((symbol, runs) -> ordered.put(symbol, List.copyOf(runs)));
+            key = Collections.unmodifiableMap(ordered);
+        }
+    }
+    /**
      * cells is the base build and additions the extension. Both are stored as unmodifiable copies,
      * so later changes to the caller's lists never reach the plan.
      */
@@ -80,6 +121,26 @@
         public Plan { cells = List.copyOf(cells); additions = List.copyOf(additions); }
         public List<Cell> cells(boolean expanded) { if (!expanded) return cells; List<Cell> all = new ArrayList<>(cells); all.addAll(additions); return List.copyOf(all); }
         public Map<String, Integer> expansion() { return quantities(additions); }
+        /**
+         * Draws the base build from the lowest to the highest level. The grids always include x 0,
+         * y 0 and z 0 to 4, and grow on any side where a base cell lies further out.
+         */
+        public List<Layer> baseLayers() {
+            Span xs = Span.of(cells, Cell::x, new Span(0, 4)).including(0);
+            Span ys = Span.of(cells, Cell::y, new Span(0, 3)).including(0);
+            Span zs = Span.of(cells, Cell::z, new Span(0, 4)).including(0).including(4);
+            return layers(cells, xs, ys, zs);
+        }
+        /**
+         * Draws the extension alone. The grids span the additions' own x range, always include
+         * y 0 to 3 and z -1, and grow wherever an addition lies further out.
+         */
+        public List<Layer> extensionLayers() {
+            Span xs = Span.of(additions, Cell::x, new Span(0, 4));
+            Span ys = Span.of(additions, Cell::y, new Span(0, 3)).including(0).including(3);
+            Span zs = Span.of(additions, Cell::z, new Span(-3, -1)).including(-1);
+            return layers(additions, xs, ys, zs);
+        }
         public Map<String, Integer> quantities(boolean expanded) { return quantities(cells(expanded)); }
         /**
          * Sums units per item id in a TreeMap, so keys come out in alphabetical id order.
@@ -120,6 +181,40 @@
                 }
             }
             return List.copyOf(out);
+        }
+        /**
+         * Rows and key come from the same walk over the positions, so the key names exactly the
+         * cells that the rows show.
+         */
+        private static List<Layer> layers(List<Cell> model, Span xs, Span ys, Span zs) {
+            // Where two cells share a position, only the earlier one is drawn and named.
+            Map<BlockPos, Cell> shown = new HashMap<>();
+            for (Cell c : model) shown.putIfAbsent(new BlockPos(c.x(), c.y(), c.z()), c);
+            List<Layer> drawn = new ArrayList<>();
+            for (int y = ys.min(); y <= ys.max(); y++) {
+                List<String> rows = new ArrayList<>();
+                Map<String, List<Run>> key = new LinkedHashMap<>();
+                for (int z = zs.min(); z <= zs.max(); z++) {
+                    StringBuilder row = new StringBuilder();
+                    for (int x = xs.min(); x <= xs.max(); x++) {
+                        Cell c = shown.get(new BlockPos(x, y, z));
+                        row.append(c == null ? "." : c.symbol());
+                        if (c != null) count(key.computeIfAbsent(c.symbol(), symbol -> new ArrayList<>()), c.item());
+                    }
+                    rows.add(row.toString());
+                }
+                drawn.add(new Layer(y, rows, key));
+            }
+            return List.copyOf(drawn);
+        }
+        /**
+         * Lengthens the last run if it holds the same item, otherwise starts a new one. Earlier
+         * runs stay untouched, because merging with them would lose the reading order.
+         */
+        private static void count(List<Run> runs, String item) {
+            int last = runs.size() - 1;
+            if (last >= 0 && runs.get(last).item().equals(item)) runs.set(last, new Run(item, runs.get(last).count() + 1));
+            else runs.add(new Run(item, 1));
         }
         /**
          * Gives the same totals as quantities(false): base cells only, extension excluded.
@@ -198,7 +293,27 @@
     private static Component text(String key, Object... args) { return Component.translatable("purpose.braritec_rpg.build." + key, args); }
     private static Component item(String id) { return BuiltInRegistries.ITEM.getValue(Identifier.parse(id)).getDefaultInstance().getHoverName(); }
     /**
+     * Prints each layer's heading and rows, then one key line per symbol, such as a floor's F with
+     * the block's name and x25. Only item names carry words, so no translation entry is needed.
+     */
+    private static void appendLayers(MutableComponent out, List<Layer> layers) {
+        for (Layer layer : layers) {
+            out.append("\n").append(text("layer", layer.y()));
+            for (String row : layer.rows()) out.append("\n").append(row);
+            for (Map.Entry<String, List<Run>> entry : layer.key().entrySet()) {
+                out.append("\n").append(entry.getKey()).append(" = ");
+                List<Run> runs = entry.getValue();
+                for (int i = 0; i < runs.size(); i++) {
+                    if (i > 0) out.append(", ");
+                    out.append(item(runs.get(i).item()));
+                    if (runs.get(i).count() > 1) out.append(" x" + runs.get(i).count());
+                }
+            }
+        }
+    }
+    /**
      * The top of each plan lists base totals only; extension totals come later, after the legend.
+     * Every layer grid is followed directly by the key to its symbols.
      */
     public static Component document() {
         MutableComponent out = Component.empty().append(text("intro"));
@@ -207,15 +322,12 @@
             out.append("\n").append(text("quantities"));
             for (Map.Entry<String, Integer> entry : plan.quantities().entrySet()) out.append("\n").append(text("quantity", entry.getValue(), item(entry.getKey())));
             out.append("\n").append(text("layers"));
-            // Base layers run from y 0 to the highest base y (4 when a roof ridge exists) and x
-            // from 0 to the widest base x, but z is fixed at 0 to 4. Each position prints the
-            // first matching cell's symbol or a dot, so where two cells share a position only the
-            // earlier one shows.
-            for (int y = 0; y <= plan.cells().stream().mapToInt(Cell::y).max().orElse(3); y++) { out.append("\n").append(text("layer", y)); for (int z = 0; z < 5; z++) { out.append("\n"); for (int x = 0; x <= plan.cells().stream().mapToInt(Cell::x).max().orElse(4); x++) { int cx=x,cy=y,cz=z; out.append(plan.cells().stream().filter(c -> c.x()==cx&&c.y()==cy&&c.z()==cz).map(Cell::symbol).findFirst().orElse(".")); } } }
+            // The grids reach every base cell, so whatever the totals count also has a place here.
+            appendLayers(out, plan.baseLayers());
             out.append("\n").append(Component.translatable("paths.braritec_rpg.blueprint.extension_layers"));
-            // Extension layers cover y 0 to 3, and x and z over the additions' own range up to z
-            // -1, for example x -1 to 5 and z -5 to -1 for the copper annex.
-            for (int y = 0; y <= 3; y++) { out.append("\n").append(text("layer", y)); for (int z = plan.additions().stream().mapToInt(Cell::z).min().orElse(-3); z < 0; z++) { out.append("\n"); for (int x = plan.additions().stream().mapToInt(Cell::x).min().orElse(0); x <= plan.additions().stream().mapToInt(Cell::x).max().orElse(4); x++) { int cx=x,cy=y,cz=z; out.append(plan.additions().stream().filter(c -> c.x()==cx&&c.y()==cy&&c.z()==cz).map(Cell::symbol).findFirst().orElse(".")); } } }
+            // Extension grids show additions only, for example x -1 to 5 and z -5 to -1 for the
+            // copper annex; base cells are not repeated in them.
+            appendLayers(out, plan.extensionLayers());
             out.append("\n").append(text("legend")).append("\n").append(text("expansion"));
             for (Map.Entry<String, Integer> entry : new TreeMap<>(plan.expansion()).entrySet()) out.append("\n").append(text("quantity", entry.getValue(), item(entry.getKey())));
         }
